Tapping any of the six views on this screen hides it, and nothing on the screen brings it back. That only lasts as long as the current activity instance, though. When the system recreates the activity, for example on a rotation or after reclaiming it in the background, every view the user had hidden is visible again. Views hidden by tapping should still be hidden after such a recreation, and the others should still be visible and tappable. A fresh launch should look and behave as it does today.

Today onCreate looks up six views and gives each a click listener that sets that view to INVISIBLE. The only record of a tap is the visibility of the View object itself. The savedInstanceState argument goes to super.onCreate and is not consulted when the views are set up. The comment beside the first listener admits the limit: a hidden view stays hidden "for this activity instance". The next instance inflates the layout again through setContentView and starts from whatever the layout declares.

It is tempting to assume the platform covers this, because super.onCreate receives the bundle and Activity does restore some view state for views with ids. That restoration covers things like the text in an editable field or a scroll position. Visibility is not part of what a plain View saves, so having ids does not help here. The activity has to write down which views are hidden and apply that itself when it is rebuilt.

Take a user who taps cuzkoqtnjn and jmnfpketpr and then causes a recreation. Under the present lines both are INVISIBLE in the old instance, but the new onCreate only attaches listeners, so both come back. With the new lines, the save step produces the array true, false, false, true, false, false, and the new onCreate sets the first and fourth views to INVISIBLE again while leaving the other four alone. On a first launch savedInstanceState is null, so no view is touched beyond receiving its listener, which is what happens now.

Saving and restoring must agree on which views are meant, and the present code spells out each id in its own pair of statements. Adding a save and a restore for each of six separately named locals would mean the same list written three times, and a slip in one copy would be easy to miss. I would rather have one ordered array of the six ids, in the order onCreate uses today, and loop over it in both places. The six listeners are identical in effect, so folding them into the loop loses nothing, and each still hides only its own view.

For the stored form I choose a boolean per position rather than a list of resource ids. Resource ids are assigned at build time, so they are a poor thing to keep in a saved bundle, while a position in the array depends only on this class. The price is that the order of the array now carries meaning, and a short comment says so. Another route would be declaring in the manifest that the activity handles rotation itself, but that only avoids some recreations and does nothing when the process is killed and later restored.

A few details need care. The save step tests for INVISIBLE exactly, since that is the only value the listeners set. The restore only ever hides and never forces a view to VISIBLE, so whatever the layout declares for an untapped view still holds. The array read from the bundle may be null even when the bundle is not, so the loop checks the array itself. Views hidden before one recreation are hidden again before the next save, so the state survives any number of them.

Saving in onSaveInstanceState also gives the right lifetime. The system calls it when it may need to rebuild the activity, not when the user finishes it with the back button, so opening the screen anew still shows everything. Storing the choice in preferences would make a tap permanent, which nobody asks for. The comment about the activity instance becomes false and has to be reworded, and the file header should mention the new behaviour.

A test should launch the activity, tap two views that are not neighbours, recreate it, and check that exactly those two are INVISIBLE and the other four are VISIBLE, assuming the layout declares them so. It should then tap a third view and recreate again, which pins down both that listeners still work after a restore and that earlier hidden views carry over. A plain launch with all six visible covers the null bundle. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked, so the test is better off requesting recreation directly.

@@ -1,5 +1,6 @@
 /*
- * Builds a screen whose six views each hide themselves when tapped, then runs a seven-step relay
+ * Builds a screen whose six views each hide themselves when tapped, and keeps hidden views hidden
+ * when the activity is recreated from saved state. It then runs a seven-step relay
  * chain from onCreate into showImageView, fills ten FilterRecord text fields from ValueFactory,
  * and shows a short toast. The relay methods share no state, so only their call order matters.
  * From the entry relayOne that order is Seven, Five, Two, Four, Three, Six, then showImageView.
@@ -19,6 +20,14 @@
 import values.ValueFactory;
 
 public class ImageHideActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // Saved state refers to these views by position, so the order matters.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.cuzkoqtnjn, R.id.dejlwwlnxf, R.id.fvdgfyluhb,
+        R.id.jmnfpketpr, R.id.jlyybyhklt, R.id.wzigcbsfzt
+    };
+
     // Each relay method forwards to the next; the chain ends in showImageView().
     public void relayOne() {
         relaySeven();
@@ -56,25 +65,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save a view's visibility, so it is recorded here.
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout must be set before any findViewById call; without it each lookup returns null
         // and the first setOnClickListener throws.
         setContentView(R.layout.layout_xqcxqndrpb);
-        View firstView = findViewById(R.id.cuzkoqtnjn);
-        // INVISIBLE keeps the view's space in the layout, and no listener sets it back, so a
-        // hidden view stays hidden for this activity instance.
-        firstView.setOnClickListener(v -> firstView.setVisibility(View.INVISIBLE));
-        View view =findViewById(R.id.dejlwwlnxf);
-        view.setOnClickListener( v ->view.setVisibility(View.INVISIBLE));
-        View view2 = findViewById(R.id.fvdgfyluhb);
-        view2.setOnClickListener(v -> view2.setVisibility(View.INVISIBLE));
-        View view3 = findViewById(R.id.jmnfpketpr);
-        view3.setOnClickListener(v -> view3.setVisibility(View.INVISIBLE));
-        View view4 = findViewById(R.id.jlyybyhklt);
-        view4.setOnClickListener(v -> view4.setVisibility(View.INVISIBLE));
-        View view5 = findViewById(R.id.wzigcbsfzt);
-        view5.setOnClickListener(v -> view5.setVisibility(View.INVISIBLE));
+        boolean[] hidden = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            // INVISIBLE keeps the view's space in the layout, and no listener sets it back, so a
+            // hidden view stays hidden, also when the activity is recreated from saved state.
+            view.setOnClickListener(v -> view.setVisibility(View.INVISIBLE));
+            if (hidden != null && hidden[i]) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
         relayOne();
         FilterRecord record = new FilterRecord();
         record.firstText = ValueFactory.create("", "");
